Values that come after a nested object inside an array are indexed under the wrong field. The indexer only remembers the most recent key name. So in a record like {"tags_f":[{"host":"h1"},"x"]}, the trailing "x" is filed as a plain "host" value instead of a "tags" facet value. Numbers in the same position lose their facet treatment in the same way.

After a nested object or array closes, the key that applied where it opened should apply again, including its facet or path flags. Then mixed arrays land in the field they belong to, and searches and facet counts on that field see them.

Today index_json tracks three pieces of state across parser events: keyName, isFacet and isPath. Only a KEY_NAME event changes them. START_OBJECT and END_OBJECT just break. START_ARRAY falls into default, and END_ARRAY also just breaks. The comment above END_ARRAY says that no event clears keyName. Values inside an array are therefore indexed under the last key seen.

For a flat array that is correct. After "tags_f" the parser enters the array, and every string or number inside it is still seen with keyName "tags" and isFacet true. The trouble starts once the array holds an object. The object's own KEY_NAME events overwrite keyName and the flags. When the object ends, nothing puts the array's key back. Every later element of the array is then attributed to whatever key the nested object used last.

A concrete case is {"tags_f":[{"host":"h1"},"x"]}. The current code produces a StringField host=h1, which is fine. It then indexes "x" as a second StringField host=x with no facet, because isFacet was reset to false by the plain key "host". The "tags" dimension never receives "x". A numeric variant, {"disk_f":[{"dev":"sda"},5]}, ends with the 5 going into the non-facet branch as a bare LongPoint named "dev". It is never stored and never reaches the "disk" doc-values field. Both outcomes are silent. The document is still added, so nothing signals that the wrong fields were written.

The cause is that the state is a single slot, while JSON nesting is a stack. The natural fix is to save the current key context whenever a container opens and restore it whenever that container closes. On START_OBJECT and START_ARRAY I push keyName, isFacet and isPath together. On END_OBJECT and END_ARRAY I pop them back. Inside an object the KEY_NAME handling stays exactly as it is, including the suffix detection and the trimming of the suffix. The key name stored on the stack is the already trimmed one, so restoring it also restores the trimmed name and the matching flags. It does not re-derive anything from the raw key.

I considered storing only the raw key name and re-running the suffix logic on restore. That would mean pulling the KEY_NAME branch into a helper and reparsing names that were already classified. It is more churn for no gain. A triple of the current values is simpler and exact.

I will use a java.util.ArrayDeque of Object arrays, which needs two new imports. ArrayDeque rejects null elements, and keyName is null when the top-level object opens. Wrapping the triple in an Object[] sidesteps that, because the array itself is never null. The booleans autobox into the array and unbox on restore through a cast to Boolean. When popping I check that the deque is not empty. A well-formed stream always balances its start and end events, and a malformed one makes the parser throw before an unmatched end event arrives. The check keeps the restore safe regardless, and it costs one line.

Some cases should behave exactly as before. For a flat object, the top-level START_OBJECT pushes null and false, false. The matching END_OBJECT restores them as the last event, and the document is built from fields already added, so nothing changes. For an object nested directly under a key, such as {"a_mpath_f":{"b":"c"}}, the inner keys behave as before. On close, keyName goes back to "a_mpath", but the next event in the outer object is either another KEY_NAME or the final END_OBJECT, so no value is misattributed. An array directly under a key pushes and later restores the same key it already had, so flat arrays index as they do now.

The only observable difference for callers is in mixed arrays. There, trailing scalars now land in the array's field with its facet or path treatment, instead of in the last nested key's field. ManageReceiver passes whole records into index_json, and any record shaped like that will index differently from now on. deleteIndex and the constructor are untouched.

The comment above END_ARRAY becomes false and has to be rewritten. It should say that values in an array are indexed under the array's key, that keys of nested objects still go into the same document, and that the enclosing key comes back when a nested container ends. The class comment says the key name and flags carry from each KEY_NAME event to the following value. It needs a short addition noting that they are restored when a nested object or array closes. The behaviour around a repeated numeric facet key keeps working as before. For {"n_f":[1,{"m":2},3]}, the first value adds the doc-values field for "n". After the object closes, 3 is seen with isFacet true again and adds another point and stored value. Because a field named "n" already exists, no second doc-values field is added, so addDocument does not hit a duplicate doc-values field.

A test should index {"tags_f":[{"host":"h1"},"x"]} through an in-memory writer, commit, and assert three things: "tags" has a facet count for "x", the term host:x matches nothing, and host:h1 still matches. A numeric companion, {"disk_f":[{"dev":"sda"},5]}, should show a stored "disk" value of 5 and a point query on "disk" for 5 that finds the document. A plain flat record should produce the same fields as before, to pin down that ordinary input is unaffected.

@@ -4,14 +4,17 @@
  * indexable. Key-name suffixes pick the field kinds: path-facet markers split values into
  * hierarchical facets, a trailing "_f" makes a flat facet, and other keys get plain fields. Keys
  * starting with "_req_" are skipped. The key name and its flags carry from each KEY_NAME event to
- * the value event that follows it. deleteIndex removes matching documents and commits at once,
+ * the value event that follows it, and are restored to those of the enclosing key when a nested
+ * object or array closes. deleteIndex removes matching documents and commits at once,
  * while index_json never commits.
  */
 package oracle.rat.tfa.receiver;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.json.Json;
@@ -78,6 +81,8 @@
         boolean isFacet=false ,isPath = false;
         String keyName = null;
         Long longVal = null;
+        // Key name and flags in force where each open object or array started, innermost first.
+        Deque<Object[]> enclosing = new ArrayDeque<Object[]>();
 
         JsonParser parser = Json.createParser(new StringReader(jsonstring));
         Document doc = new Document();
@@ -88,6 +93,14 @@
                 switch(event)
                 {
                     case START_OBJECT:
+                        // Remember the key in force where this object opens, so it can be
+                        // restored when the object closes.
+                        enclosing.push(new Object[] { keyName, isFacet, isPath });
+                        break;
+                    case START_ARRAY:
+                        // Values inside the array keep using this key; remember it so that it
+                        // comes back after any nested object within the array.
+                        enclosing.push(new Object[] { keyName, isFacet, isPath });
                         break;
                     case KEY_NAME:
                         keyName = parser.getString();
@@ -199,11 +212,20 @@
                      case VALUE_NULL:
                         Output.printTrace("Got null for key:" + keyName,3);
                         break;
+                    // Values inside an array are indexed under the array's key, and keys of
+                    // nested objects are added to the same document. When a nested object or
+                    // array ends, the key and flags in force where it opened apply again, so a
+                    // value after a nested object in an array goes under the array's key and
+                    // not under the last key of that nested object.
                     case END_OBJECT:
-                        break ;
-                    // No event clears keyName, so values inside an array are indexed under the
-                    // last key seen, and keys of nested objects are added to the same document.
                     case END_ARRAY:
+                        if (!enclosing.isEmpty())
+                        {
+                            Object[] outer = enclosing.pop();
+                            keyName = (String) outer[0];
+                            isFacet = (Boolean) outer[1];
+                            isPath = (Boolean) outer[2];
+                        }
                         break ;
                     default:
                         //do nothing
